Every endpoint method in ShotVideoApiFactory spells out the same connection setup: the Retrofit for the default base URL, the service creation and the scheduler step. Only one line in each chain says what the method actually requests. A new or edited endpoint can therefore drop or alter part of the setup and still compile, for example by delivering results off the expected thread. Please have that shared setup stated once for all endpoints, so that each method shows only its own request. Callers must notice nothing: same signatures, same arguments sent, same scheduling, and a fresh request per call.

The nine public methods here all have the same shape. Each asks ApiClient for the Retrofit of BaseHttpUrl.BaseURL.DEFAULT_URL, creates a ShotVideoService, makes one call on it and composes RxSchedulers.ioMain(). Three of the four lines in each chain are identical everywhere, and the one that differs sits between them. Reading the class means looking for that single line nine times.

The duplication matters because the class comment makes a promise about it: all returned streams share the same scheduler setup. Today that holds only because nine copies happen to agree. If someone adds a tenth method and leaves out the compose line, the types still match, because the service call already gives an Observable of the right bean. The compiler has nothing to object to, and the mistake only shows when a presenter handles the result on whatever thread it arrives on.

So I want the setup in one private method, request(), which receives the service call and does everything around it. It gets the Retrofit, creates the service, passes it to the call and composes the schedulers. Each public method then becomes one line naming the endpoint and its arguments. A new endpoint written the same way gets the base URL and the schedulers without its author having to remember them.

A smaller step would be a helper that only returns the service, with every method still ending in its own compose. That removes two of the repeated lines but leaves the one whose absence goes unnoticed. The reverse, a helper that only wraps a finished Observable, would centralise the schedulers but leave the base URL and service creation in nine places. Passing the call in as a function covers both ends, and this is why I prefer it.

For the function type I add a small private interface, ServiceCall, with one method that takes the ShotVideoService and returns an Observable. The java.util.function types would do the same job, but on Android they depend on the platform level or on desugaring, and I do not want this class to raise that question. RxJava's own Function declares a checked Exception on apply, which would force a try block into the helper for calls that throw nothing checked. Lambdas themselves are no novelty for the program, since HomePresenter already passes one to subscribe on the stream from fetchVideoTypes.

The helper has to be generic, because the methods return three element types: ShotVideoBean, ShotVideoTypeBean and BaseData. RxSchedulers.ioMain() is already composed onto streams of all three, so it is evidently generic in the element type as well. The helper uses it with an unbounded T, so its declaration must not put a bound on that parameter. I think that is very probably so, and a compile settles it at once.

Timing needs some care. At present the service is created and its method called as soon as the factory method runs, and only the HTTP request waits for a subscription. The helper keeps that order: it invokes the call immediately and returns the composed Observable. I am deliberately not wrapping it in Observable.defer, since that would move service creation to subscription time and change where a failure in it surfaces. I am not keeping the service in a field either, so each call still asks ApiClient anew.

Argument order is the easiest thing to break while rewriting these lines. Take fetchVideosByTopType(3, 10), where topType is 3 and size is 10. The present chain calls queryVideoListByTopType(10, 3), because the service wants size first. The new line calls service.queryVideoListByTopType(size, topType), which is again queryVideoListByTopType(10, 3). The comment above the method warns about exactly this swap, and it remains true and useful as it stands.

The second-type method has a similar twist. fetchVideosBySecondType(1, 7, 20) calls queryVideoListBySecondType(20, 7) today: the page size goes first, the second type follows, and course is not sent at all. The new line sends the same two values in the same order and still leaves course out. Whether course ought to reach the server is a question about the endpoint, not about this cleanup. ShotVideoDetailPresenter passes the argument, so the signature stays as it is.

The remaining methods pass their parameters straight through in the order they receive them. likeVideo("42") still ends in likeSortVideo("42") and addPlayCount("42") in addPlayNum("42"), each with the scheduler step applied afterwards. All the captured parameters are never reassigned, so the lambdas can use them directly.

The class comment needs mending, because it says that every method asks ApiClient for the Retrofit and composes the schedulers itself. After the change a method only hands its service call to request(), and request() does the rest. I reword that sentence and leave the statements about keeping no state and building each request anew, which continue to hold. No import changes, since the helper uses the same classes the chains use now.

A test should pin down what could silently go wrong. With a mock web server behind the default base URL, it would call each factory method with distinct values for every argument, for instance 3 for topType and 10 for size, and compare the recorded path and query with those sent before the rewrite. It should also check that no request goes out before subscription and that subscribing twice sends two. Whether ApiClient can be pointed at such a server still has to be checked; failing that, comparing the nine calls side by side in review covers the argument order.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ShotVideoService endpoint in a static method that ShotVideoDetailPresenter and other
- * callers subscribe to. Every method asks ApiClient for the Retrofit of
- * BaseHttpUrl.BaseURL.DEFAULT_URL, creates the service from it, makes exactly one service call and
- * composes RxSchedulers.ioMain(), so all returned streams share the same scheduler setup. No state
+ * callers subscribe to. Every method names only its endpoint and arguments and hands that one
+ * service call to request(), which asks ApiClient for the Retrofit of
+ * BaseHttpUrl.BaseURL.DEFAULT_URL, creates the service from it and composes
+ * RxSchedulers.ioMain(), so all returned streams share the same scheduler setup. No state
  * is kept here and each call builds its request anew. With Retrofit's RxJava adapter, the HTTP
  * request runs when the returned Observable is subscribed, once per subscription.
  */
@@ -24,10 +25,7 @@
      * compilation filter.
      */
     public static Observable<ShotVideoBean> fetchVideoList(int size) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .queryVideoList(size)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.queryVideoList(size));
     }
 
     /**
@@ -35,54 +33,36 @@
      * queryVideoListByTopType takes size first, so keep the two in step when editing.
      */
     public static Observable<ShotVideoBean> fetchVideosByTopType(int topType, int size) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .queryVideoListByTopType(size, topType)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.queryVideoListByTopType(size, topType));
     }
 
     /**
      * Page and size go straight through as query values of the collect list request.
      */
     public static Observable<ShotVideoBean> fetchCollectList(int page, int size) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .getCollectList(page, size)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getCollectList(page, size));
     }
 
     /**
      * One page of the videos of a top type (the short-video list by type).
      */
     public static Observable<ShotVideoBean> getVideoList(int topType, int page, int size) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .queryVideoListPage(topType, page, size)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.queryVideoListPage(topType, page, size));
     }
 
     public static Observable<ShotVideoBean> fetchCompilationVideos(int topType, String compilationsId, int size) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .queryCompilationVideos(topType, compilationsId, size)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.queryCompilationVideos(topType, compilationsId, size));
     }
 
     /**
      * type is the only query parameter; the result is a ShotVideoTypeBean, not a video list.
      */
     public static Observable<ShotVideoTypeBean> fetchVideoTypes(int type) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .queryAllTypes(type)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.queryAllTypes(type));
     }
 
     public static Observable<ShotVideoBean> fetchVideosBySecondType(int course, int secondType, int pageSize) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .queryVideoListBySecondType(pageSize, secondType)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.queryVideoListBySecondType(pageSize, secondType));
     }
 
     /**
@@ -90,16 +70,27 @@
      * state itself and applies it to the view on success.
      */
     public static Observable<BaseData> likeVideo(String videoId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .likeSortVideo(videoId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.likeSortVideo(videoId));
     }
 
     public static Observable<BaseData> addPlayCount(String videoId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(ShotVideoService.class)
-                .addPlayNum(videoId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.addPlayNum(videoId));
+    }
+
+    /**
+     * Makes one service call against the default base URL and applies the shared scheduler setup.
+     * The service is created and called right away; only the HTTP request waits for a subscription.
+     */
+    private static <T> Observable<T> request(ServiceCall<T> call) {
+        ShotVideoService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
+                .create(ShotVideoService.class);
+        return call.on(service).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * The part that differs between endpoints: which service method is called, and with what.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> on(ShotVideoService service);
     }
 }
